The OAuth configuration is shaped by two things: the bundled JSON resource and the account's SSO host, whose endpoints and https flag replace the JSON ones. Change detection and caching only look at the first of these. When an account's SSO host changes, a cached configuration keeps serving the old endpoints. `hasConfigurationChanged` also keeps answering false, because the resource bytes are still the same.

The configuration should follow the SSO host. A host change should lead to a freshly built configuration, and it should count as a configuration change until it is accepted, just as a changed resource does today.

The constructor runs `loadConfiguration` and then `applyHostEndpoints`. The second step asks `Settings.getHostUrl(accountName, OpenApiDomainType.SSO)` for the SSO host. When that host is non-empty, it overwrites `authEndpointUri`, `tokenEndpointUri` and `userInfoEndpointUri`, sets `httpsRequired` from whether the host contains "https", and sets `alibabaUser` from the domain lookup. So what a caller actually gets from an instance depends on the resource bytes and also on whatever host `Settings` reported at construction time.

Change detection ignores the second part. `configHash` is the base64 of the raw resource bytes. `hasConfigurationChanged` compares it with the "lastHash" preference, and `acceptConfiguration` stores only that value. Once a configuration has been accepted, swapping the SSO host from one host to another leaves the resource bytes untouched. The method then keeps returning false, even though every endpoint it hands out would be different if the instance were rebuilt.

The cache in `ConfigGetter` makes this worse. `getInstance` returns whatever the weak reference still holds, and a valid instance is cached. A configuration built while the host was one value is therefore returned for as long as the garbage collector leaves it alone, even after `Settings` reports another host. Whether the new endpoints appear at all depends on GC timing, which is not a property anyone should rely on for an OAuth client.

Two concrete cases show the gap. In the first, an account is built while the SSO host is H1, so the token endpoint is H1 followed by "/oauth2/v2.0/token.json", and the configuration is accepted. Later the host becomes H2. Under the present lines, `getInstance` returns the cached instance with the H1 endpoints, and `hasConfigurationChanged` returns false because the resource hash still matches.

Under the new lines, `getInstance` sees that the current host H2 differs from the host the cached instance recorded. It logs, drops the entry and builds a new instance with the H2 endpoints. That instance's host fingerprint differs from the stored one, so `hasConfigurationChanged` returns true until `acceptConfiguration` runs again.

The second case is an account whose JSON supplies endpoints directly while no SSO host is known yet. That instance is valid and cached, with no host applied. When a host appears later, the present code keeps the JSON endpoints and the JSON `https_required` value. The new code treats the empty recorded host and the now non-empty current host as different, and rebuilds.

The fix has two halves that serve the same purpose. First, the instance remembers which host it applied, normalised so that null and blank both become the empty string. It also computes a fingerprint of the host-decided values right after `applyHostEndpoints` in the constructor. Second, the cache checks the remembered host against the current one before reusing an instance, and the preferences store the fingerprint next to the resource hash.

The fingerprint is computed once, in the constructor, so later reads cannot drift. It labels each value on its own line: the applied host, the three endpoints as strings (empty when null), the https flag and the inside-user flag. That text is then digested with the okio `Buffer` and `ByteString` the file already uses for `configHash`. The labels keep an empty value from sliding into its neighbour and producing the same text for different inputs.

I considered folding the host into `configHash` itself and keeping a single "lastHash" key. I rejected that because "lastHash" is already saved on devices, and its meaning as the hash of the resource bytes should stay as it is. Storing the fingerprint under a separate "lastHostFingerprint" key keeps the old value readable and comparable exactly as before. The existing key also moves into a constant with the same string "lastHash", so nothing already stored changes meaning.

I also considered having `hasConfigurationChanged` query `Settings` on every call instead of storing anything. That would mix a live lookup into a method whose answer should describe the instance in hand. It would also say nothing about the cached-instance problem, which sits in `getInstance`. Comparing the recorded host with the current one at the point of reuse is the cheapest place to catch staleness, and it is already synchronized.

One consequence callers will notice: after an upgrade, no fingerprint has ever been accepted, so `getStoredHostFingerprint` returns null. The first `hasConfigurationChanged` call therefore reports true, even when the resource is unchanged. This matches how a first run is already treated for the resource hash. `acceptConfiguration` now writes both values in one editor, so a single accept clears the flag.

Edge cases need some care. The resource comparison keeps its original form, `!configHash.equals(lastHash)`, and runs first, so its behaviour is unchanged. The fingerprint comparison only runs when the resource matches, and `hostFingerprint` is never null because the constructor always assigns it, even when loading failed. Host comparison uses `TextUtils.equals` on normalised strings, so a lookup that flips between null and empty does not cause endless rebuilds. The endpoints themselves are still built from the raw `ssoHost`, so their text does not change.

Rebuilding on a host change keeps the existing caching rule: an invalid rebuild is returned but not cached. The stale entry is removed first, so an old instance cannot linger behind an invalid new one. The header comment, the `getInstance` comment and the `acceptConfiguration` comment all describe only the resource hash or the old reuse rule, so each needs rewording.

A test should build an instance with one mocked host, accept it, switch the host, and check three things: `isHostStale` becomes true, `getInstance` returns a new instance with the new token endpoint, and `hasConfigurationChanged` is true before accept and false after. A second test should confirm that an unchanged host returns the same cached instance, and that an accepted configuration with unchanged resource and host reports no change.

@@ -4,9 +4,11 @@
  * the account's SSO host when that host is known. The constructor runs loadConfiguration and then
  * applyHostEndpoints in that order, so host-derived values win over JSON values. A load failure is
  * kept as configurationError instead of being thrown. A base64 hash of the raw resource bytes is
- * compared with the hash stored in per-account preferences to detect changes, and
- * acceptConfiguration stores it. ConfigGetter keeps instances per account through weak references
- * and caches only valid ones.
+ * compared with the hash stored in per-account preferences to detect changes. Because the SSO host
+ * can replace the endpoints without touching the resource, a fingerprint of the host-derived values
+ * is compared as well, and acceptConfiguration stores both. ConfigGetter keeps instances per
+ * account through weak references, caches only valid ones, and rebuilds an instance whose SSO host
+ * no longer matches the one reported for the account.
  */
 package com.alibaba.alimei.lanucher.oauth;
 
@@ -68,6 +70,16 @@
      * Shared tag for both AppLog and EventLogger entries from this class.
      */
     private static final String LOG_TAG_AUTH_CONFIG = "OAuthConfiguration";
+
+    /**
+     * Preference key holding the accepted hash of the raw resource bytes.
+     */
+    private static final String KEY_LAST_HASH = "lastHash";
+
+    /**
+     * Preference key holding the accepted fingerprint of the values derived from the SSO host.
+     */
+    private static final String KEY_LAST_HOST_FINGERPRINT = "lastHostFingerprint";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -96,6 +108,16 @@
      */
     private boolean alibabaUser;
     private final String accountName;
+    /**
+     * The SSO host applyHostEndpoints saw, trimmed, or "" when there was none; compared with the
+     * current host to tell whether this instance still reflects the account.
+     */
+    private String appliedSsoHost = "";
+    /**
+     * Digest of the endpoints and flags as they stand after applyHostEndpoints; never null once
+     * the constructor has finished.
+     */
+    private String hostFingerprint;
 
     public OAuthConfiguration(Context context, String accountName) {
         this.context = context;
@@ -117,6 +139,9 @@
         // Runs after loading, even when loading failed, so host-derived endpoints and the https
         // flag override whatever the JSON supplied.
         applyHostEndpoints();
+        // Taken once the effective values are final, so it describes exactly what this instance
+        // hands out.
+        hostFingerprint = computeHostFingerprint();
     }
 
     // Loads the configuration from the default_auth_config raw resource
@@ -292,7 +317,13 @@
         String lastHash = getStoredHash();
         // When nothing is stored yet, lastHash is null, equals returns false and the result is
         // true, so a first run counts as changed.
-        return !configHash.equals(lastHash);
+        if (!configHash.equals(lastHash)) {
+            return true;
+        }
+        // The resource alone does not decide the endpoints: applyHostEndpoints may replace them
+        // from the SSO host. A different host-derived fingerprint therefore also counts as a
+        // change, including the first time no fingerprint has been accepted yet.
+        return !hostFingerprint.equals(getStoredHostFingerprint());
     }
 
     @Override
@@ -305,7 +336,11 @@
     }
 
     private String getStoredHash() {
-        return preferences.getString("lastHash", null);
+        return preferences.getString(KEY_LAST_HASH, null);
+    }
+
+    private String getStoredHostFingerprint() {
+        return preferences.getString(KEY_LAST_HOST_FINGERPRINT, null);
     }
 
     // 直接返回字符串属性（已NoNull处理）
@@ -324,8 +359,12 @@
     @Override
     public void acceptConfiguration() {
         // apply writes asynchronously; afterwards hasConfigurationChanged reports false until the
-        // resource bytes differ.
-        preferences.edit().putString("lastHash", configHash).apply();
+        // resource bytes or the host-derived values differ. Both are written in one editor so a
+        // single accept covers the whole configuration.
+        preferences.edit()
+                .putString(KEY_LAST_HASH, configHash)
+                .putString(KEY_LAST_HOST_FINGERPRINT, hostFingerprint)
+                .apply();
     }
 
     /**
@@ -360,6 +399,9 @@
         // With no SSO host, the JSON endpoints and JSON https_required stay in effect and
         // alibabaUser stays false.
         String ssoHost = Settings.getHostUrl(accountName, OpenApiDomainType.SSO);
+        // Recorded before the early return, so an instance built without a host also notices when
+        // one appears later.
+        appliedSsoHost = normalizeHost(ssoHost);
         if (TextUtils.isEmpty(ssoHost)) {
             AppLog.log(LOG_TAG_AUTH_CONFIG, "overwriteMailAuthConfig fail for ssoHost empty");
             return;
@@ -381,6 +423,43 @@
         }
     }
 
+    /**
+     * Builds a digest of the values applyHostEndpoints can decide: the host they came from, the
+     * three endpoints, the https flag and the inside-user flag. Each value sits on its own labelled
+     * line, so an empty value cannot run into its neighbour and produce the same text.
+     */
+    private String computeHostFingerprint() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("sso_host=").append(appliedSsoHost).append('\n');
+        builder.append("authorization_endpoint_uri=").append(uriText(authEndpointUri)).append('\n');
+        builder.append("token_endpoint_uri=").append(uriText(tokenEndpointUri)).append('\n');
+        builder.append("user_info_endpoint_uri=").append(uriText(userInfoEndpointUri)).append('\n');
+        builder.append("https_required=").append(httpsRequired).append('\n');
+        builder.append("inside=").append(alibabaUser).append('\n');
+        return new Buffer().writeUtf8(builder.toString()).snapshot().sha256().base64();
+    }
+
+    private static String uriText(Uri uri) {
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
+     * Treats null and blank hosts alike, so a lookup that alternates between them is not taken as
+     * a host change.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim();
+    }
+
+    /**
+     * Tells whether the account's SSO host now differs from the one this instance was built with,
+     * meaning its endpoints and https flag no longer match what applyHostEndpoints would give.
+     */
+    boolean isHostStale() {
+        String currentHost = normalizeHost(Settings.getHostUrl(accountName, OpenApiDomainType.SSO));
+        return !TextUtils.equals(currentHost, appliedSsoHost);
+    }
+
     public static final class InvalidConfigurationException extends Exception {
         InvalidConfigurationException(String message, Throwable cause) {
             super(message, cause);
@@ -413,13 +492,21 @@
         /**
          * Synchronized so that concurrent callers for one account build it once while it stays
          * cached. Invalid results are returned but not cached, so every later call reloads the
-         * resource and repeats the host lookup.
+         * resource and repeats the host lookup. A cached instance is reused only while the
+         * account's SSO host is the one it was built with; otherwise it is dropped and rebuilt.
          */
         public static synchronized OAuthConfiguration getInstance(Context context, String accountName) {
             OAuthConfiguration result = null;
             WeakReference<OAuthConfiguration> reference = cache.get(accountName);
             if (reference != null) {
                 result = reference.get();
+            }
+            // An instance built for another SSO host carries endpoints that no longer apply. The
+            // entry is removed first so it cannot linger behind an invalid rebuild.
+            if (result != null && result.isHostStale()) {
+                AppLog.log(LOG_TAG_AUTH_CONFIG, CacheKeys.concat("sso host changed, rebuild config, accountName: ", accountName));
+                cache.remove(accountName);
+                result = null;
             }
             if (result == null) {
                 result = new OAuthConfiguration(context, accountName);
